A response to a mandate update only holds the mandate that came back, and it keeps it in a protected field. Code that receives the response, especially after a trip through a Parcel, cannot tell whether the update was taken over as sent, came back different or came back empty.

The sender should be able to put the mandate it submitted alongside the response. Any receiver should then be able to read both mandates and learn how they relate, including when nothing was attached. This must survive parcelling and count in equality, and the JSON must not change.

The class models the answer to an update, yet what it carries is only half of an update. It has one serialized field, userMandate, and writeToParcel puts only that field into the Parcel. Whoever unpacks the response knows what came back but has no trace of what was asked for.

That matters because an update can end in more than one way. The mandate may come back equal to what was sent, it may come back with something different in it, or the field may be null. Only the sender can tell these apart, since only the sender still has the submitted object. Once the response goes to another component, that knowledge is lost unless it is passed separately and kept paired by hand. The field is also protected, so an ordinary receiver in another package cannot read the returned mandate directly from it either.

I want the response to carry the submitted mandate as an optional companion and to answer the question itself. The smaller alternative is a method that takes the other mandate as an argument and compares. It would leave the parcelling alone, but it would help only code that already holds the submitted object, and that code can nearly do the comparison today. The receiver on the far side of a Parcel is the one with the gap, so the companion has to travel with the response.

The companion must not leak into the JSON. The existing field is mapped with SerializedName to the key userMandate, which belongs to the exchange with the backend. I make submittedMandate transient, because Gson skips transient fields by default in both directions. A response that Gson fills therefore starts with a null submittedMandate, and the sender attaches it afterwards through a setter. This assumes the program's Gson instance keeps the default modifier handling. That is probably so, but it is worth checking where the instance is configured.

For the answer I prefer an enum to a boolean. A boolean would have to fold "nothing was attached" and "nothing came back" into false, and a screen that reads false as "the server changed your data" would then mislead the user. Outcome has four values: UNKNOWN, MISSING, AS_SUBMITTED and ALTERED. The order of the checks matters when both mandates are null. With nothing submitted there is no basis for a judgement, so UNKNOWN comes first, even if the returned mandate is null as well.

The comparison uses UserMandate.equals, which the present equals method already relies on for the returned mandate. That gives one notion of sameness across the class. It has a consequence: if the backend fills in something the sender left blank, such as an identifier, and UserMandate.equals takes that into account, the outcome is ALTERED. I think that is the honest answer, because the two mandates do differ, and a receiver that wants a finer view can read both and compare the parts it cares about. How fine UserMandate.equals is still has to be checked there.

Take a response whose userMandate is equal to the mandate M that was sent. Under the present code the receiver gets something equal to M out of the Parcel, and nothing says that M was what had been requested. With the new code the sender attaches M, both travel, and getOutcome returns AS_SUBMITTED. If a mandate N that is not equal to M comes back instead, the receiver gets ALTERED and can read N and M side by side. If null comes back with M attached, it gets MISSING.

Equality has to take the companion into account, otherwise two responses that report different outcomes could compare as equal. I add a second null-safe comparison in the same shape as the first. Two responses with no submitted mandate still compare by the returned one alone, so code that never attaches anything sees the same results. The comment saying that equality rests entirely on UserMandate.equals stays true in spirit, but it should now speak of the mandates in the plural.

For hashCode I fold in the submitted mandate only when it is present. The usual pattern of adding zero for null would multiply by the prime again and shift every existing hash for no benefit. With a returned mandate whose hash is 5, the present result is 31 + 5 = 36, and it remains 36 when nothing is attached. With a submitted mandate whose hash is 7 it becomes 36 * 31 + 7 = 1123. This agrees with equals, since equal responses either both have an equal companion or both lack one.

On the Parcel side, the submitted mandate is written directly after the returned one, with the same writeParcelable call, and read back in that order with the same class loader. writeParcelable writes a marker for null, so an unattached companion comes back as null and the outcome is still UNKNOWN on the far side. The Parcel content does grow by one entry. Parcels are meant for transport and not for storage, and writer and reader live in this same class, so both sides move together. Should anything keep marshalled bytes of this class across app versions, it would break, but that would already go against what Android promises for Parcels.

The setter keeps the reference and makes no copy. If the sender goes on changing the same mandate object after attaching it, the outcome follows those changes until the response is parcelled. Copying would need support from UserMandate that I cannot assume, so I state this in the method comment. The same comment says that the submitted mandate counts in equals and hashCode, which tells the sender to attach it before the response goes into a hash-based collection.

Some comments stop being true with this change. The header speaks of wrapping a single mandate and storing the mandate as a nested Parcelable, the hash comment describes the complete result, and the remark in createFromParcel says that only the nested mandate is read. I bring these in line, because the order and number of Parcel entries is exactly the sort of thing a later reader takes from such comments.

A test should pin all four outcomes, with the case where both mandates are null giving UNKNOWN. It should send a response through a Parcel with and without a submitted mandate, and check that both mandates and the outcome survive and that the copy equals the source, provided UserMandate compares by value. It should serialise a response with a companion attached and confirm that only the userMandate key appears. Finally, it should check that responses differing only in the submitted mandate are unequal, and that the hash without one is still 31 plus the hash of the returned mandate.

@@ -1,8 +1,10 @@
 /*
- * Response wrapping a single UserMandate, filled from JSON by Gson or rebuilt from a Parcel. No
- * base class part is written or read. writeToParcel stores the mandate as a nested Parcelable, and
- * the Parcel constructor reads it back using UserMandate's class loader. A null mandate
- * round-trips as null.
+ * Response wrapping the UserMandate returned by an update, filled from JSON by Gson or rebuilt
+ * from a Parcel. The sender may attach the mandate it submitted, so that a receiver can tell
+ * whether the update was taken over as sent; that mandate is never part of the JSON. No base class
+ * part is written or read. writeToParcel stores both mandates as nested Parcelables, and the
+ * Parcel constructor reads them back in the same order using UserMandate's class loader. A null
+ * mandate round-trips as null.
  */
 package com.evletix.model.ost.user.services.requestresponse;
 
@@ -17,6 +19,21 @@
 
     @SerializedName(value="userMandate")
     protected UserMandate userMandate;
+
+    /** The mandate sent with the update, if attached. Transient keeps it out of the JSON. */
+    protected transient UserMandate submittedMandate;
+
+    /** How the returned mandate relates to the submitted one. */
+    public enum Outcome {
+        /** No submitted mandate is attached, so there is nothing to compare with. */
+        UNKNOWN,
+        /** A mandate was submitted, but the response holds none. */
+        MISSING,
+        /** The returned mandate equals the submitted one. */
+        AS_SUBMITTED,
+        /** The returned mandate differs from the submitted one. */
+        ALTERED
+    }
 
 
 
@@ -44,7 +61,15 @@
                 return false;
             }
         } else if (!userMandate.equals(other.userMandate)) {
-            // Equality rests entirely on UserMandate.equals.
+            // Equality of the mandates rests entirely on UserMandate.equals.
+            return false;
+        }
+
+        if (submittedMandate == null) {
+            if (other.submittedMandate != null) {
+                return false;
+            }
+        } else if (!submittedMandate.equals(other.submittedMandate)) {
             return false;
         }
 
@@ -59,8 +84,13 @@
         final int prime = 31;
         int result = 1;
 
-        // A null mandate hashes to 31; otherwise the result is 31 plus UserMandate's hash.
+        // A null mandate gives 31 here; otherwise this is 31 plus UserMandate's hash.
         result = (prime * result) + ((userMandate == null) ? 0 : userMandate.hashCode());
+
+        // Only an attached submitted mandate changes the result any further.
+        if (submittedMandate != null) {
+            result = (prime * result) + submittedMandate.hashCode();
+        }
         return result;
     }
 
@@ -81,6 +111,43 @@
     }
 
     /**
+     * @return the mandate returned by the update, or null if the response holds none.
+     */
+    public UserMandate getUserMandate() {
+        return userMandate;
+    }
+
+    /**
+     * @return the mandate sent with the update, or null if none is attached.
+     */
+    public UserMandate getSubmittedMandate() {
+        return submittedMandate;
+    }
+
+    /**
+     * Attaches the mandate sent with the update. The object is kept, not copied, and counts in
+     * equals and hashCode.
+     */
+    public void setSubmittedMandate(UserMandate aSubmittedMandate) {
+        this.submittedMandate = aSubmittedMandate;
+    }
+
+    /**
+     * Compares the returned mandate with the submitted one by UserMandate.equals.
+     */
+    public Outcome getOutcome() {
+        if (submittedMandate == null) {
+            return Outcome.UNKNOWN;
+        }
+
+        if (userMandate == null) {
+            return Outcome.MISSING;
+        }
+
+        return submittedMandate.equals(userMandate) ? Outcome.AS_SUBMITTED : Outcome.ALTERED;
+    }
+
+    /**
      * @see Parcelable#describeContents()
      */
     @Override
@@ -98,6 +165,7 @@
         // writeParcelable records the class name before the data so the reader can locate
         // UserMandate's CREATOR; null is written as a marker.
         aDest.writeParcelable(this.userMandate, aFlags);
+        aDest.writeParcelable(this.submittedMandate, aFlags);
     }
 
     /**
@@ -110,6 +178,8 @@
         // The class loader lets the recorded class be found. The cast throws ClassCastException if
         // a different Parcelable type was written in this slot.
         this.userMandate = (UserMandate) aIn.readParcelable(UserMandate.class.getClassLoader());
+        // Same order as in writeToParcel.
+        this.submittedMandate = (UserMandate) aIn.readParcelable(UserMandate.class.getClassLoader());
     }
 
     /** Parcelable.Creator for use with instantiating objects sent by this class via Parcelable. */
@@ -119,7 +189,7 @@
          * @see Parcelable.Creator#createFromParcel(Parcel)
          */
         public UpdateUserMandateResponse createFromParcel(Parcel aIn) {
-            // Delegates to the Parcel constructor, which reads only the nested mandate.
+            // Delegates to the Parcel constructor, which reads only the two nested mandates.
             return new UpdateUserMandateResponse(aIn);
         }
 
